On the payment success screen, a user can set one or both ratings and then press back. The screen simply closes, the ratings are never sent, and nothing tells them so. They also never reach the trade log that a successful submission would open.

Pressing back should ask before throwing away an unsent rating. The user can send it now, or leave on purpose. Back should behave as it does today when nothing has been rated, or once the server has accepted the rating. The rating after a payment is easy to lose by accident.

Submitting a rating on this screen works like this. The submit button goes through onClick, which calls filter and then doPost only if filter returns true. As the class comment says, filter copies both rating bars into serverNum and specialtyNum and rejects a zero rating. Only then is the order id sent to the comment endpoint with both ratings. The state 200 branch of responseListenerOrder calls exitSelf and starts MyTradeLogList. That branch is the only way this class itself leaves the screen after a rating.

Nothing handles back. The activity does not override onBackPressed, so back falls through to the base class and then the platform, which close the screen. The ratings the user chose are dropped without a word. The rating stage is the one step after the payment that needs the user's attention, and one stray tap on back loses it.

Take a user who sets the service bar to 4.0 and leaves the specialty bar at 0.0, then presses back. Today the activity closes, no request goes out, and the trade log does not open. After the change the same press opens a dialog. "提交评价" runs the same check as the submit button. Filter then rejects the zero specialty rating, nothing is sent, and the screen stays open so the user can finish. "直接离开" leaves as before. If the user has rated nothing, both bars read zero and back closes the screen at once, exactly as today.

The check for whether anything is worth asking about reads the bars directly, serverDrillRb.getRating() > 0 or specialtyDrillRb.getRating() > 0. I do not use the serverNum and specialtyNum fields. Filter only fills those when the submit button is pressed, so they say nothing about bars the user has touched since then. One rated bar is enough to ask, because that is already input the user might care about. The check also returns false while the bars are still null. I do not want back to crash if it arrives before initUi has run, however unlikely that is.

The screen also needs to know when a rating has been accepted, so back does not ask again afterwards. I add a commentPosted flag and set it in the state 200 branch, just before exitSelf. I only set it on success. A failed state leaves the screen open for another try, as the existing comment in that branch says, so the rating is still unsent then. The error path lives in the shared errorListener of the base class and I leave it alone. Because the flag only changes on success, that path needs no handling: after a network error the rating counts as unsent, which is correct.

Setting the flag matters more than it looks. BranchAppraisalActivity overrides exitSelf, so for that screen exitSelf may not finish the activity at all. If it does not, the user could press back on a screen whose rating the server has already taken, and without the flag they would be asked to submit it a second time.

For the "leave" choice I add a second flag, leaveConfirmed. The dialog sets it and then calls onBackPressed again. That second call finds the flag set and hands over to super.onBackPressed(). I prefer this to calling finish directly from the dialog. Whatever the base activity does on back, probably transitions or its own bookkeeping, still happens on a confirmed leave, so leaving without rating behaves just like back does today. Calling exitSelf from the dialog would be wrong too. It is the post-success close path, and the subclass gives it different meaning.

The "submit" choice has to do exactly what the submit button does. So I move the filter-then-doPost pair out of onClick into a private submitRating method and call it from both places. The onClick case for postinfo_bt then holds just that call. Its behaviour does not change: the same filter, the same doPost, in the same order. Subclasses that override filter or doPost still get their versions through dynamic dispatch. BranchAppraisalActivity overrides onClick and calls super.onClick(view), so it still reaches the same switch and now the same helper.

Keeping one submit path also keeps the existing guarantee that doPost only runs after filter has filled the rating fields. With two copies of the pair, someone could later change one and not the other. A dialog that only closed and pointed the user back at the button would be clumsy, when the user has just said they want to send.

The dialog is built with AlertDialog.Builder and two DialogInterface.OnClickListener callbacks, which means importing android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The activity itself implements View.OnClickListener, but the anonymous listeners declare onClick(DialogInterface, int). Calls to onBackPressed and submitRating inside them resolve to the activity, because the listener type has no such methods. The dialog stays cancelable. Pressing back while it is open only closes it, and the user keeps editing, which is the safe default for "I'm not sure". The button and message texts are in Chinese, written directly like the toast texts in this class.

I keep the dialog in a leaveDialog field for two reasons. The first is that a second back press cannot stack another dialog on top: showLeaveConfirmDialog returns early if one is already showing. The second is that the dialog can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, a dialog still attached to the dead window would leak it. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare onDestroy protected, matching Activity. The base class probably keeps that visibility, but that still needs checking when this compiles against APubActivity.

I considered saving the ratings across recreation as well. RatingBar is a ProgressBar and already saves its progress for a view with an id, so rotation keeps the stars on its own. That is not the gap. The gap is only deliberate departure via back. The nav bar may have its own back button set up in APubActivity. If it calls finish directly rather than onBackPressed, it would skip this prompt, and whether it goes through onBackPressed still has to be checked. The hardware and gesture back paths are covered either way.

A test should pin down these cases. Both bars at zero: back closes the screen with no dialog. One bar at 3.5: back shows the dialog. "直接离开" in that state: the screen closes and no request is made. "提交评价" with one bar at zero: filter rejects it and the screen stays. Both bars rated and "提交评价" chosen: a request goes out with the same id, attitude and level values the submit button would send. After a state 200 response: back no longer shows the dialog. After a non-200 response: it still does.

The class comment gets one more sentence describing the back behaviour. The rest of that comment, the doPost comment about depending on filter, and the onClick comment about the submit button being the only wired view all stay true.

@@ -4,9 +4,13 @@
  * Pressing the submit button runs filter, which copies both rating bars into serverNum and
  * specialtyNum and rejects a zero rating. Only then does doPost send the order id and both ratings
  * to the comment endpoint. On state 200 the screen closes and the trade-log list opens.
+ * Pressing back while a rating is set but not yet accepted by the server asks whether to submit it
+ * or leave; with no rating set, or once the server has accepted it, back behaves as before.
  */
 package com.fm1031.app.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +53,26 @@
     private String specialtyNum;// 专业水平分
     protected ConsumeModel mPriceModel;//支付订单模型
 
+    /** Becomes true once the comment endpoint answers with state 200; back then no longer asks. */
+    private boolean commentPosted = false;
+    /** Set when the user chooses to leave from the dialog, so the following back press passes through. */
+    private boolean leaveConfirmed = false;
+    /** The "rating not submitted" dialog, kept so it is shown only once and dismissed on destroy. */
+    private AlertDialog leaveDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_shop_pay_success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +156,7 @@
                 // the user can submit again.
                 if (json.state == 200) {
                     ToastFactory.httpSuccessResponseToast(PaySuccessActivity.this, json.msg, R.string.qdh_pub_success);
+                    commentPosted = true;
                     exitSelf(); // 关闭当前Activity
 
                     // 到交易记录
@@ -174,11 +196,60 @@
         // The submit button is the only view wired to this listener in initListener.
         switch (view.getId()) {
             case R.id.postinfo_bt:
-                if (filter()) {
-                    doPost();
-                }
+                submitRating();
                 break;
         }
     }
 
+    /**
+     * Validates the ratings and sends them. Shared by the submit button and the leave dialog so both
+     * go through filter before doPost.
+     */
+    private void submitRating() {
+        if (filter()) {
+            doPost();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || commentPosted || !hasUnsentRating()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    //- 是否有已打分但尚未提交成功的评价
+    private boolean hasUnsentRating() {
+        if (serverDrillRb == null || specialtyDrillRb == null) return false;
+        return serverDrillRb.getRating() > 0 || specialtyDrillRb.getRating() > 0;
+    }
+
+    //- 离开前提示提交评价
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Cancelable: dismissing the dialog keeps the user on the screen with the ratings intact.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("您已对商家打分，是否提交评价后再离开？")
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRating();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
